The feedback details screen shows the complaint number and the feedback content as plain text. The user has no way to take either of them elsewhere, for example to paste the complaint number into a courier's tracking page or to quote the content in a follow-up message. Long-pressing these texts should copy what is shown to the system clipboard, with a short confirmation. Empty or blank text should not be copied. Image taps, the complaint row's visibility and the operation history must keep working exactly as they do today.

Today the screen parses a FeedBackBean from the "feeddetails" intent string. For a record whose type equals COMPLAINT (2), it writes getExpressNoShow() into tvComplaint and reveals llComplaint. For every record it writes getContent() into tvContent. setListener attaches click listeners only to ivOne and ivTwo, and the class implements only View.OnClickListener. Nothing reacts to a touch on the text views. Unless the layout makes them selectable, and it probably does not, the complaint number and the content are read-only on screen.

The complaint number matters most here. It is the identifier a user quotes when chasing a complaint, and it can be long. Retyping it is error-prone. The content is the user's own earlier message, and copying it is the natural way to reuse it. So the need comes from what this screen is for, not from a general convenience that would fit any activity.

I will make the activity also implement View.OnLongClickListener, with one onLongClick that tells the two text views apart. This follows the existing pattern, where one onClick serves both image views and picks the position by view. The existing switch uses R.id constants. Here I compare the view against binding.tvComplaint and binding.tvContent instead. The binding fields certainly exist because initView writes to them, while I would only be guessing the exact id names behind them. Comparing references is just as clear for two cases.

I considered setting textIsSelectable on the views. That lives in the layout, not in this class. It also gives a selection handle rather than a one-gesture copy, and a partial selection of a complaint number is exactly the mistake I want to avoid. I also considered a copy button next to each text. That needs new views in the layout and takes space on a details screen that is already busy with images and the operation list. A long press costs no layout change and fits how Android users expect to copy text.

The copying goes into one private helper that takes a clip label and the shown CharSequence. It first rejects a null or blank text, using StringUtils.isEmpty on the trimmed string, since that utility is already used here for the image URLs. Then it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast.

The helper returns whether it copied, and onLongClick passes that result back. An unconsumed long press then falls through to whatever the system would do, which is probably nothing for these views, rather than being swallowed.

I copy the trimmed text. A complaint number with a stray leading or trailing space would paste badly into a search field. Trimming the ends of the content loses nothing meaningful, and inner whitespace and line breaks stay as they are.

The helper reads what the views show, not the bean. So it copies exactly what the user sees, and it needs no field holding the parsed FeedBackBean beyond initView. feedBackBean stays a local variable as it is now.

The toast text and the clip labels go into constants next to COMPLAINT, in the same private final style with a short Chinese tag comment. I cannot add a string resource from this class alone. A literal constant keeps it in one place until someone moves it to resources. The clip labels are not normally shown to the user, but the platform lets them describe the clip, so each text gets its own label.

Edge cases follow from the visibility rules. For a record whose type is not 2, initView never sets tvComplaint's text and never shows llComplaint, so the row keeps its layout visibility and probably cannot be long-pressed at all. If it somehow could be, its text would be empty and the helper returns false without copying. For a type 2 record whose getExpressNoShow() is null, setText with null leaves the view empty, with the same result. Content is always written, so an empty or blank content is the case the blank check exists for. The image views get no long-click listener, so long-pressing an image behaves as before. A short tap still reaches onClick and opens the ImageBrowseDialog at 0 or imgList.size() - 1, unchanged.

Take a complaint record with type 2, expressNoShow "SF123" and content "Parcel damaged". Under the present lines, long-pressing the complaint number or the content does nothing, and the clipboard keeps whatever it held. Under the new lines, long-pressing the complaint number puts "SF123" on the clipboard and shows the toast. Long-pressing the content puts "Parcel damaged" there. Now take a suggestion record with type 1 and content "   ". The complaint row is not revealed. Long-pressing the content finds only blanks after trimming, so nothing is copied, no toast appears, and onLongClick returns false.

On recent Android versions the system itself shows a small confirmation when an app writes to the clipboard, so the user may see two hints. I keep the toast anyway. It gives the same feedback on every version the app supports, and checking the platform version would add a dependency on the compile SDK level that I would rather not assume here.

Outside the class body, the header comment gains a sentence about long-press copying, so it keeps describing the screen truthfully. The imports gain ClipData, ClipboardManager, Context and Toast. The class declaration adds the second listener interface, and setListener registers the two text views alongside the images with a comment saying why. A note in initView records that the complaint copy depends on the row being revealed for type 2. Nothing callers rely on changes. HistoryRecordActivity still starts the screen with the same intent key, and the test that launches the activity gets the same instance type.

A test in the person tests should launch the details screen with a type 2 record. It should perform a long click on tvComplaint and assert that the clipboard's primary clip holds exactly the shown complaint number, then do the same for tvContent. A second case should use blank content and assert that the long click returns false and the clipboard is left untouched. A third case should confirm that a short tap on ivOne still opens the browse dialog, so the new listener does not disturb the existing click handling.

@@ -3,12 +3,17 @@
  * number, content, up to two images and its operation history. initView parses the record, fills
  * the views and collects the image URLs into imgList. It then builds the ImageBrowseDialog on that
  * list and requests the operation records by the record's id, which go into FeedDetailsAdapter.
- * Tapping either image opens the dialog at that image's position.
+ * Tapping either image opens the dialog at that image's position. Long-pressing the complaint
+ * number or the content copies the shown text to the system clipboard.
  */
 package com.bd.bukes.ui.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +46,18 @@
  * 反馈的详情
  *
  */
-public class HistoryRecordDetailsActivity extends BaseUtilsActivity<HistoryrecorddetailsBinding> implements View.OnClickListener {
+public class HistoryRecordDetailsActivity extends BaseUtilsActivity<HistoryrecorddetailsBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The feedback type value that reveals the complaint row.
      */
     private final int COMPLAINT = 2;//投诉
+    /**
+     * Clipboard labels for the two copyable texts, and the confirmation shown after copying.
+     */
+    private final String CLIP_LABEL_COMPLAINT = "complaint";//投诉单号
+    private final String CLIP_LABEL_CONTENT = "content";//反馈内容
+    private final String COPY_SUCCESS = "已复制";//复制成功
     /**
      * Holds the URLs of the images actually loaded, so it has zero, one or two entries, in the
      * order image one then image two.
@@ -80,6 +91,9 @@
         // Both image views share onClick, which uses the view id to choose the dialog position.
         binding.ivOne.setOnClickListener(this);
         binding.ivTwo.setOnClickListener(this);
+        // The complaint number and the content share onLongClick, which copies the shown text.
+        binding.tvComplaint.setOnLongClickListener(this);
+        binding.tvContent.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -94,7 +108,7 @@
         binding.tvStateShow.setText(feedBackBean.getStateShow());
 
         // The complaint row is made visible only for type 2; for any other type its visibility is
-        // left as the layout sets it.
+        // left as the layout sets it, and its text stays empty, so there is nothing to copy.
         if (feedBackBean.getType() == COMPLAINT) {
             binding.tvComplaint.setText(feedBackBean.getExpressNoShow());
             binding.llComplaint.setVisibility(View.VISIBLE);
@@ -196,4 +210,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the complaint number and the content can be copied. The views are compared
+        // directly, and the press is left unconsumed when nothing was copied.
+        if (view == binding.tvComplaint) {
+            return copyToClipboard(CLIP_LABEL_COMPLAINT, binding.tvComplaint.getText());
+        } else if (view == binding.tvContent) {
+            return copyToClipboard(CLIP_LABEL_CONTENT, binding.tvContent.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown text, trimmed at both ends, on the system clipboard and confirms it with a
+     * short toast. Returns false when the text is blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, COPY_SUCCESS, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
